A parameter object exposes its name, style and type only as plain getters and setters. Code that wants to ask whether an attribute is present, or to clear it, has to go through the reflective eIsSet and eUnset with WadlPackage feature IDs. Also, clearing an attribute reflectively sends listeners a SET-to-null notification, so they cannot tell a deliberate unset from an ordinary assignment.

The implementation class should offer a typed way to test and to clear each of the three attributes. Clearing should announce itself as an unset and say whether a value was present before. What counts as set stays as it is now.

The class holds three string attributes, name, style and type, in protected fields. A null field is the unset state, and eIsSet says so directly by comparing each field against null. eUnset clears an attribute by calling the matching setter with null. The comment there says this is so listeners also see the reset.

Two things follow from that. First, the only way to ask whether a parameter has a style, or to clear it, is the reflective path. A caller has to know and pass a constant such as WadlPackage.PARAM_TYPE__STYLE. EMF offers that route for generic tooling, but it is awkward for code that works with parameter objects directly and knows which attribute it means. Second, going through setName(null) means the notification that reaches listeners has event type Notification.SET with a null new value. An adapter cannot distinguish "someone cleared the style" from "someone assigned null to the style", and it gets no wasSet information telling it whether anything was there before.

I want a typed pair for each attribute on the implementation: isSetName, unsetName, isSetStyle, unsetStyle, isSetType and unsetType. The isSet methods answer with exactly the null check that eIsSet uses today. The unset methods store null and fire a Notification.UNSET notification. It carries the old value, a null new value, and a wasSet flag that is true when the old value was not null. eUnset and eIsSet then delegate to these methods, so the reflective and typed paths cannot drift apart.

I considered the fuller EMF unsettable pattern with a separate boolean flag per attribute. There, explicitly setting null still counts as set. I am deliberately not doing that. It would change what eIsSet reports for an object whose setter was called with null. A resource that saves by asking eIsSet could then start treating such attributes differently, which touches the stored form of existing documents. Keeping "null means unset" leaves eIsSet, the fields and every saved document exactly as they are. It only improves the API and the notification.

The three unset methods share the notification step. I put it in one private helper, notifyUnset, which takes the feature ID and the old string value. It checks eNotificationRequired just as the setters do, and builds an ENotificationImpl with the six-argument form that takes the wasSet boolean. Passing this as the notifier works the same way as in the setters, since EObjectImpl is an InternalEObject. Notification and ENotificationImpl are already imported, so no new import is needed. Keeping the helper private avoids adding another public name to the class.

The setters keep their current behaviour. They still fire SET without comparing old and new, and setName(null) still sends a SET notification. That is a plain assignment, and the existing comment documents the no-comparison choice. I am not reopening that here. The only event that changes type is the one caused by eUnset or by the new unset methods.

For consistency with the setters, unsetName and its siblings also make no comparison. If the attribute is already null, an UNSET notification still goes out, now with wasSet false. Listeners that care can read wasSet to see that nothing changed. That matches how the setters behave when the value is unchanged, and it avoids a special case.

Take a parameter whose name is "q" with an adapter attached, and call eUnset(WadlPackage.PARAM_TYPE__NAME). Today the adapter receives event type SET, old value "q", new value null, and the name field becomes null. With the new lines the field also becomes null and eIsSet still reports false afterwards. But the adapter receives event type UNSET, old value "q", new value null, and wasSet() returns true.

Second example: the style is already null and someone calls eUnset(WadlPackage.PARAM_TYPE__STYLE). Today that produces a SET from null to null. Afterwards it produces an UNSET from null to null with wasSet() false. Calling unsetStyle() directly gives the same notification. isSetStyle() returns false before and after, which is what eIsSet reports for the style feature in both versions.

The caller-visible change is precisely that notification type. Any listener that watched for SET with a null new value in order to detect a reflective unset will now see UNSET instead. The note in the task says clearing should announce itself as an unset, and the comment above eUnset must say so too. Its present wording, that the reset reaches listeners through the setter, would no longer be true. I am also updating the class header and the comment on the fields so that they mention the typed methods alongside eIsSet.

The factory creates these objects with a plain new ParamTypeImpl(), and nothing about construction changes. The ParamType interface probably does not declare the new methods, so code that holds only the interface type still needs the reflective calls or a cast. Whether the interface should grow the same methods is a separate decision that still has to be checked against how the model is maintained. The methods live on the implementation for now and are public so they can be reached there.

Feature IDs other than the three attributes still fall through to the superclass in both eUnset and eIsSet, exactly as before. The switch structure is unchanged apart from which method each case calls. eGet and eSet are untouched, and so is the ClassCastException that eSet throws for non-string values.

A test should pin down the following. Each isSet method agrees with eIsSet for its feature, both when the field holds a value and when it holds null, including after setX(null). Each unset method and the corresponding eUnset leave the field null. An attached adapter receives exactly one notification of type UNSET with the right feature ID, the previous value as old value, null as new value, and wasSet matching whether the previous value was non-null. It is also worth asserting that setName(null) still yields a SET notification, so the boundary between assignment and unset stays as described.

Finally, with no adapters attached, eNotificationRequired is false and the helper does nothing beyond what the setters already skip. The unset methods cost nothing extra in the common case.

@@ -1,8 +1,10 @@
 /*
  * Implements a parameter model object on EMF with three plain string attributes, name, style and
  * type, and no child objects. Each setter stores its value and notifies listeners with the old and
- * new values. The reflective eGet, eSet, eUnset and eIsSet map WadlPackage feature IDs onto those
- * accessors and hand any other ID to EObjectImpl.
+ * new values. Each attribute also has a typed isSet and unset method; unsetting stores null and
+ * sends an UNSET notification that says whether a value was present. The reflective eGet, eSet,
+ * eUnset and eIsSet map WadlPackage feature IDs onto those accessors and hand any other ID to
+ * EObjectImpl.
  */
 package com.ibm.wadl.impl;
 
@@ -17,8 +19,8 @@
 public class ParamTypeImpl extends EObjectImpl implements ParamType {
 
     /**
-     * Null in any of these fields means that attribute is unset, which is exactly what eIsSet
-     * reports.
+     * Null in any of these fields means that attribute is unset, which is exactly what eIsSet and
+     * the typed isSet methods report.
      */
     protected String name;
     protected String style;
@@ -40,7 +42,7 @@
 
     /**
      * No comparison is made, so a SET notification goes out even when the new name equals the old
-     * one.
+     * one. Passing null also sends SET; use unsetName to announce an unset.
      */
     public void setName(String newName) {
         String oldName = name;
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Reports whether a name is present; a null name counts as unset, as eIsSet reports for the
+     * name feature.
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    /**
+     * Clears the name and sends an UNSET notification carrying the previous value. Like setName it
+     * makes no comparison, so the notification goes out even when the name was already unset.
+     */
+    public void unsetName() {
+        String oldName = name;
+        name = null;
+        notifyUnset(WadlPackage.PARAM_TYPE__NAME, oldName);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -62,6 +82,23 @@
         }
     }
 
+    /**
+     * Reports whether a style is present; a null style counts as unset.
+     */
+    public boolean isSetStyle() {
+        return style != null;
+    }
+
+    /**
+     * Clears the style and sends an UNSET notification carrying the previous value, even when the
+     * style was already unset.
+     */
+    public void unsetStyle() {
+        String oldStyle = style;
+        style = null;
+        notifyUnset(WadlPackage.PARAM_TYPE__STYLE, oldStyle);
+    }
+
     public String getType() {
         return type;
     }
@@ -74,6 +111,23 @@
         }
     }
 
+    /**
+     * Reports whether a type is present; a null type counts as unset.
+     */
+    public boolean isSetType() {
+        return type != null;
+    }
+
+    /**
+     * Clears the type and sends an UNSET notification carrying the previous value, even when the
+     * type was already unset.
+     */
+    public void unsetType() {
+        String oldType = type;
+        type = null;
+        notifyUnset(WadlPackage.PARAM_TYPE__TYPE, oldType);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -107,16 +161,17 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Unset resets each attribute to null through its setter, so listeners also see the reset.
-        switch (featureID) {
-        case WadlPackage.PARAM_TYPE__NAME:
-            setName(null);
-            return;
-        case WadlPackage.PARAM_TYPE__STYLE:
-            setStyle(null);
-            return;
-        case WadlPackage.PARAM_TYPE__TYPE:
-            setType(null);
+        // Unset resets each attribute to null through its typed unset method, so listeners see an
+        // UNSET notification rather than a SET to null.
+        switch (featureID) {
+        case WadlPackage.PARAM_TYPE__NAME:
+            unsetName();
+            return;
+        case WadlPackage.PARAM_TYPE__STYLE:
+            unsetStyle();
+            return;
+        case WadlPackage.PARAM_TYPE__TYPE:
+            unsetType();
             return;
         }
         super.eUnset(featureID);
@@ -126,13 +181,23 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case WadlPackage.PARAM_TYPE__NAME:
-            return name != null;
-        case WadlPackage.PARAM_TYPE__STYLE:
-            return style != null;
-        case WadlPackage.PARAM_TYPE__TYPE:
-            return type != null;
+            return isSetName();
+        case WadlPackage.PARAM_TYPE__STYLE:
+            return isSetStyle();
+        case WadlPackage.PARAM_TYPE__TYPE:
+            return isSetType();
         }
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Sends an UNSET notification for one of the attributes, telling listeners through wasSet
+     * whether the attribute held a value before.
+     */
+    private void notifyUnset(int featureID, String oldValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, null, oldValue != null));
+        }
+    }
+
 }
